The onboarding repository spells out the same request details again and again. The profile read made by have and the read-back after updateAttributes each carry their own copy of the eleven attribute names, and the account, token and visitor id lookup are repeated across the calls. If one copy is changed and another forgotten, a screen gets a different profile after saving than after loading, and nothing fails. Each of these details should be stated once, and both profile reads should always ask for the same thing. What is sent to the service must stay exactly as it is today.

The calls in this class differ in purpose, but they build their requests from the same few parts. The account string is written out five times: in getSfid, in have, in sendEventRequest and twice in updateAttributes. The token string is written out four times, in the same places except sendEventRequest. The visitor id, read from ANDROID_ID inside a try expression, is also computed by four separate copies of the same code.

The costliest repetition is the profile read. The body of have builds a VisitorHaveRequest with eleven attribute names, from dressSizes to shoeSizes. The read-back in updateAttributes builds the same VisitorHaveRequest with the same eleven names in the same order. A comment above the read-back says that it asks for the same attribute list as have, but only that comment holds the two lists together.

This matters because both calls produce a VisitorHaveResponse that describes the same profile. Suppose a twelfth attribute is added to the list in have and nowhere else. A normal load then asks for twelve attributes, while the read-back after a save still asks for eleven. The compiler accepts this, and probably no exception is raised either, so the new field would simply be absent after a save. That is hard to trace back to a list of strings.

I therefore want one private function, visitorHaveRequest, that takes a profileId and returns the complete VisitorHaveRequest. Both reads call it, so the attribute list, the nonInteraction flag, the empty segments list, the account, the token and the visitor id cannot drift apart. With that in place, the comment above the read-back describes something the code guarantees.

A smaller option is to share only the list of attribute names. I decide against it because every other field of the two requests is identical too, and only the profileId varies. Sharing the list alone would leave two builders of seven arguments each, and the next change to nonInteraction or segments would raise the same question again.

Another option is to have updateAttributes call the repository's own have and return its Flow. That does not fit well: the read-back runs inside the same sendRequest block as the rest of updateAttributes and returns the response directly, whereas have opens a sendRequest of its own. Nesting one in the other could change how errors are handled, depending on what sendRequest does. Sharing the request and leaving both service calls where they are avoids that question.

The visitor id gets its own function, visitorId, because sendEventRequest and the attribute update need it as well and do not build a VisitorHaveRequest. The existing expression returns null from the catch branch and then replaces that null with an empty string through the elvis operator. Returning the empty string straight from the catch branch gives the same result with one step fewer, since the try branch is a string template and can never be null.

One detail there is easy to alter by accident. When the lookup returns null without throwing, the template turns it into the four-letter text "null", and that text is what goes out as the visitor id. It looks odd, but the service may already hold data under that value, so this work should not change it quietly. I keep the template and move the explanation next to it, so that nobody later tidies it away without noticing the effect.

The account and token become two constants, ACCOUNT and TOKEN, in a private companion object. They are named after the request fields they fill. Their values are the same strings as today, and because the companion is private, no other class can start to depend on them. In sendEventRequest the platform and device values are not part of this repetition, so they stay as literals.

The username in updateAttributes needs some care. Today profileId and the email attribute each use user.username!!, while the read-back passes user.username without the assertion. The new function takes a non-null String, and whether the compiler can smart-cast that property depends on how the user type declares it. Reading it once into a local username removes that doubt, and it ensures that the update and the read-back refer to the same profile.

The failure for a null username keeps its place. In the present lines user.username!! is evaluated as an argument of UpdateAttributesRequest, after a string literal and a boolean, so the NullPointerException comes before the visitor id is looked up. In the new lines the assertion stands directly before the request is built, so the same exception appears at the same point. In sendEventRequest, user?.username!! is untouched and still runs before the visitor id is read.

Take have("user42") on a device whose ANDROID_ID is "9f2c". Under the present lines the request has profileId "user42", visitorId "9f2c", nonInteraction true, no segments and the eleven names. Under the new lines every one of those values is the same. If the lookup throws, both versions send an empty visitorId. If it returns null, both send "null". For updateAttributes with a stored username of "user42", the profileId, the email attribute and the profileId of the read-back are all "user42" before and after.

Nothing changes for callers. The override signatures stay as they are, and the new members are private. The view model provider and the generated factory construct this class directly, and the factory passes the two services, userPersistent and context, so I leave the constructor alone. The lists are still built with arrayListOf on each call, so each request keeps its own mutable list and no request can affect another through a shared one.

A test should use a fake OnBoardingService that records its requests. It should collect have("user42"), then collect updateAttributes with "user42" as the stored username, and check that the two recorded VisitorHaveRequest values agree in every field, including the order of the attributes. It should also pin the three visitor id cases: a normal id, a null result giving "null", and a throwing lookup giving an empty string. Finally, it should check that getSfid, sendEventRequest and the update still carry the same account value.

@@ -59,8 +59,8 @@
             val userName = userPersistent.user?.username.orEmpty()
             val sfidResponse = segmentHupApi.getSfid(
                 SfidRequest(
-                    account = "YOUR_ACCOUNT_ID",
-                    token = "YOUR_DATA_SERVER_ID",
+                    account = ACCOUNT,
+                    token = TOKEN,
                     profileId = userName,
                     attributes = arrayListOf("SFID", "quizUpJoined", "quizUpScore")
                 )
@@ -74,35 +74,7 @@
         sendRequest {
             // profileId comes from the caller, so unlike the other calls this one does not read
             // UserPersistent.
-            segmentHupApi.have(
-                request = VisitorHaveRequest(
-                    account = "YOUR_ACCOUNT_ID",
-                    attributes = arrayListOf(
-                        "dressSizes",
-                        "email",
-                        "birthDate",
-                        "favoriteBrands",
-                        "firstName",
-                        "interests",
-                        "isOnboarded",
-                        "lastName",
-                        "phone",
-                        "sex",
-                        "shoeSizes"
-                    ),
-                    nonInteraction = true,
-                    profileId = profileId,
-                    segments = arrayListOf(),
-                    token = "YOUR_DATA_SERVER_ID",
-                    visitorId = try {
-                        "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
-                    } catch (e: Throwable) {
-                        // The string template turns a null ANDROID_ID into the text "null", so the
-                        // empty-string fallback applies only when the lookup throws.
-                        null
-                    } ?: ""
-                )
-            )
+            segmentHupApi.have(request = visitorHaveRequest(profileId))
         }
 
     /**
@@ -112,17 +84,13 @@
     override fun sendEventRequest(request : SendEventRequest, uuid: String): Flow<SendEventResponse> =
         sendRequest {
             val user = userPersistent.user
-            request.account =  "YOUR_ACCOUNT_ID"
+            request.account = ACCOUNT
             request.platform = "android.sampleshop"
             request.device = "mobile"
             // A missing user or a null username throws NullPointerException here, before any
             // request is sent.
             request.profileId = user?.username!!
-            request.visitorId = try {
-                "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
-            } catch (e: Throwable) {
-                null
-            } ?: ""
+            request.visitorId = visitorId()
             segmentHupApi.sendEventRequest(uuid, request)
         }
 
@@ -142,20 +110,17 @@
 
             // The username is sent both as profileId and as the email attribute. birthDate is
             // always null, and isOnboarded is always set to "yes".
+            val username = user.username!!
             val request = UpdateAttributesRequest(
-                account = "YOUR_ACCOUNT_ID",
+                account = ACCOUNT,
                 nonInteraction = true,
-                profileId = user.username!!,
-                visitorId = try {
-                    "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
-                } catch (e: Throwable) {
-                    null
-                } ?: "",
-                token = "YOUR_DATA_SERVER_ID",
+                profileId = username,
+                visitorId = visitorId(),
+                token = TOKEN,
                 attributes = AttributesModel(
                     firstName = user.firstName!!,
                     lastName = user.lastName!!,
-                    email = user.username!!,
+                    email = username,
                     phone = user.phone,
                     sex = sex,
                     birthDate = null,
@@ -172,33 +137,53 @@
 
             // Asks for the same attribute list as have, so the Flow emits the profile as stored
             // after the update.
-            apiService.have(
-                VisitorHaveRequest(
-                    account = "YOUR_ACCOUNT_ID",
-                    attributes = arrayListOf(
-                        "dressSizes",
-                        "email",
-                        "birthDate",
-                        "favoriteBrands",
-                        "firstName",
-                        "interests",
-                        "isOnboarded",
-                        "lastName",
-                        "phone",
-                        "sex",
-                        "shoeSizes"
-                    ),
-                    nonInteraction = true,
-                    profileId = user.username,
-                    segments = arrayListOf(),
-                    token = "YOUR_DATA_SERVER_ID",
-                    visitorId = try {
-                        "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
-                    } catch (e: Throwable) {
-                        null
-                    } ?: ""
-                )
-            )
+            apiService.have(visitorHaveRequest(username))
         }
     }
+
+    /**
+     * Builds the request that reads the whole onboarding profile of profileId. Both have and the
+     * read-back in updateAttributes use it, so a profile is read the same way on load and after an
+     * update. A new profile attribute has to be added to this list only.
+     */
+    private fun visitorHaveRequest(profileId: String): VisitorHaveRequest =
+        VisitorHaveRequest(
+            account = ACCOUNT,
+            attributes = arrayListOf(
+                "dressSizes",
+                "email",
+                "birthDate",
+                "favoriteBrands",
+                "firstName",
+                "interests",
+                "isOnboarded",
+                "lastName",
+                "phone",
+                "sex",
+                "shoeSizes"
+            ),
+            nonInteraction = true,
+            profileId = profileId,
+            segments = arrayListOf(),
+            token = TOKEN,
+            visitorId = visitorId()
+        )
+
+    /**
+     * The device's ANDROID_ID, sent as visitor id with every request that needs one.
+     */
+    private fun visitorId(): String =
+        try {
+            // The string template turns a null ANDROID_ID into the text "null", so the
+            // empty-string fallback applies only when the lookup throws.
+            "${Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)}"
+        } catch (e: Throwable) {
+            ""
+        }
+
+    private companion object {
+        // Sent unchanged in the account and token fields of the requests above.
+        const val ACCOUNT = "YOUR_ACCOUNT_ID"
+        const val TOKEN = "YOUR_DATA_SERVER_ID"
+    }
 }
